Several calls from the Flutter CRM pages never get an answer, so Dart code awaiting them hangs. This happens when the follow-up screen is cancelled or asks for a return to the root page, when dataId is missing, on selectedBrand, and for unknown methods. Overlapping calls can also receive each other's answer, or one answer twice. Each call should be answered once, for its own screen: false when cancelled, when dataId is missing or when a repeat of the same call replaces it, true for a completed follow-up or brand selection, and "not implemented" for unknown names.

A Flutter method call is a request with exactly one reply. Dart gets a Future from invokeMethod, and that Future completes only when the native side calls success, error or notImplemented on the MethodChannel.Result. Here the reply depends on which path the user takes through a native child screen, and several paths finish without replying at all.

The clearest gap is the follow-up screen. The 1003 branch of onActivityResult acts only when resultCode is RESULT_OK, so pressing back leaves the parked result untouched. Even with RESULT_OK, if isPopRoot is true the code invokes popToRootPage and never answers the call that opened the screen. A followUpDetail call without a dataId is worse, because the result is parked first and then no screen opens, so nothing is ever going to come back for it.

Two more paths have the same fault. The selectedBrand branch sets the activity result and finishes without touching its result argument. A method name that matches none of the three branches falls out of the when, and Dart waits for a reply that never arrives, although Flutter has notImplemented for precisely that situation.

The second problem is the single pendingResult field. Both assignFollower and followUpDetail write to it, and onActivityResult reads it without checking which call it belongs to. It is also never cleared after it has been answered. The request code says which screen returned, but the field cannot say which call was waiting for that screen.

Take assignFollower with id 7 arriving twice in quick succession, which a double tap can plausibly cause. Call the two result objects R1 and R2. Today R2 overwrites R1, so R1 is never answered. Two web views are open, so onActivityResult receives 1001 twice, and both times it calls success(true) on R2. Flutter throws an IllegalStateException when a reply is submitted a second time, so this is more than a lost answer.

Mixed calls go wrong too. If assignFollower parks R1 and a followUpDetail call without dataId then parks R2, closing the web view answers R2 with true, although no follow-up screen ever opened, and R1 stays silent. Both symptoms come from the same cause: there is one slot, and it has no owner and no end of life.

I replace the slot with a map from request code to result. Answering goes through one helper that removes the entry before replying, so a second activity result with the same code finds nothing and does nothing. Opening a child screen also goes through one helper, which parks the call and starts the activity together. That way a call cannot be parked when no screen opens, which is the mistake in the missing dataId case.

The smaller fix would be to keep the field, set it to null after each answer and add an else to the 1003 branch. That stops the double reply and the cancelled hang, but an assignFollower call and a followUpDetail call could still overwrite each other. The request codes already separate the two kinds of screen, so keying on them fits what the code does today. I keep the numbers 1001 and 1003 and only give them names, since they now appear both where a screen is opened and where its result is handled.

Two calls with the same request code still share a key. I answer the older one with false at the moment the newer one takes its place. In the double tap case R1 gets false at once, R2 gets true when the first web view result arrives, and the second result finds an empty entry. A stack of results per code could give each call the outcome of its own screen, but it would rely on the order in which stacked activities return, and that is a lot of machinery for a repeated tap. I also considered not opening the second screen, but that changes navigation, which is not the complaint.

For the follow-up screen, the answer becomes a boolean that reflects RESULT_OK. With dataId 42 and the user pressing back, the present code gives no answer, and the new code gives false. With RESULT_OK and no isPopRoot, both give true. With RESULT_OK and isPopRoot true, the present code only sends popToRootPage, while the new code answers true and then sends popToRootPage. I answer first so that the awaiting page hears about the completed follow-up before it is told to go away.

I prefer false to an error for a missing dataId. An error would surface in Dart as a PlatformException, and the Dart side probably has no handler for one here, whereas false says plainly that no follow-up was recorded. For unknown names notImplemented is the right reply even though it surfaces as a MissingPluginException, because such a call is a programming mistake and should be seen. The Dart callers still have to be checked for any that send extra names and rely on silence.

The web view keeps its rule. Closing it answers true whatever it returned, and RESULT_OK is still passed on through setResult. The 1002 branch behaves the same way as 1001, so I join the two. No call is parked under 1002, so it will no longer answer somebody else's call, but it still passes RESULT_OK on. For selectedBrand I answer true just before finish, while the Flutter side is presumably still attached, and the brandId and brandName extras go back to the calling activity as before. The function area of the app opens the list page with a plain startActivity through newListIntent, and that entry is unaffected.

One limit remains. If the activity is destroyed while a child screen is open, the map disappears with it, and a recreated instance gets the activity result with nothing parked. The old field had the same limit, and a result object cannot be saved in a Bundle. The remove call then returns null and the answer is skipped, so this stays harmless, and the comment on the map should say so.

Tests should use a recording MethodChannel.Result and count replies as well as check values. The cases worth pinning down are a cancelled follow-up giving one false, a completed one giving one true with and without isPopRoot, followUpDetail without dataId giving false and starting no activity, and an unknown name giving notImplemented. Two assignFollower calls followed by two 1001 results should give false to the first and a single true to the second. An assignFollower call overlapping a followUpDetail call should show that each result reaches its own caller, in whichever order the screens close.

@@ -3,8 +3,9 @@
  * launching intent's "page" extra and the record id read in onCreate. Dart calls arrive through
  * the wlCrmChannel handler and go to the companion's onMethodCall. That method either returns a
  * brand selection to the caller and closes, or opens a native child screen. For a child screen the
- * Flutter result is parked in pendingResult and answered in onActivityResult, matched by request
- * code 1001 or 1003.
+ * Flutter result is parked in pendingResults under that screen's request code, and onActivityResult
+ * answers the call that belongs to the screen that closed. Each call is answered once: with true or
+ * false for the known methods, and with notImplemented for any other name.
  */
 package com.rallevex.bdtool.flutter.crm
 
@@ -27,6 +28,13 @@
 
     companion object {
 
+        /**
+         * Request codes of the child screens opened for a Flutter call. They are also the keys of
+         * pendingResults.
+         */
+        private const val REQUEST_ASSIGN_FOLLOWER = 1001
+        private const val REQUEST_FOLLOW_UP_DETAIL = 1003
+
         @JvmStatic
         fun newListIntent(context: Context): Intent {
             return createListIntent(context)
@@ -41,18 +49,18 @@
         }
 
         /**
-         * Receives every call from the wlCrmChannel handler. Method names other than the three
-         * below match no branch and are ignored.
+         * Receives every call from the wlCrmChannel handler. Each branch either answers the call
+         * itself or hands it to openForCall, which parks it until the child screen closes. Method
+         * names other than the three below are answered with notImplemented.
          */
         private fun onMethodCall(activity: CrmActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "assignFollower" -> {
-                    // Parked before the web view opens, so the 1001 branch of onActivityResult can
-                    // answer it with true.
-                    activity.pendingResult = result
                     val id = call.argument<Number>("id")?.toLong()
                     val url = BdApi.getWebHost() + "/v1/web/index?configKey=bd.address#/crm/searchbd?id=$id&isapp=1"
-                    activity.startActivityForResult(WebViewActivity.buildIntent(activity, url, false), 1001)
+                    // Answered with true by onActivityResult once the web view closes.
+                    val intent = WebViewActivity.buildIntent(activity, url, false)
+                    activity.openForCall(intent, REQUEST_ASSIGN_FOLLOWER, result)
                 }
                 "selectedBrand" -> {
                     val brandId = call.argument<Number>("brandId")?.toLong()
@@ -64,25 +72,32 @@
                     // Hands the chosen brand id and name back to whichever activity started this
                     // one for a result, then closes this screen.
                     activity.setResult(Activity.RESULT_OK, intent)
+                    // Answered before closing, so the reply does not depend on the teardown.
+                    result.success(true)
                     activity.finish()
                 }
                 "followUpDetail" -> {
-                    activity.pendingResult = result
                     val dataId = call.argument<Number>("dataId")?.toLong()
-                    // No screen opens when dataId is missing.
                     if (dataId != null) {
-                        activity.startActivityForResult(FollowUpAddActivityV2.createIntent(activity, -1L, dataId, 1, 2), 1003)
+                        val intent = FollowUpAddActivityV2.createIntent(activity, -1L, dataId, 1, 2)
+                        activity.openForCall(intent, REQUEST_FOLLOW_UP_DETAIL, result)
+                    } else {
+                        // No screen opens when dataId is missing, so no activity result would
+                        // ever answer this call.
+                        result.success(false)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Flutter result of the latest assignFollower or followUpDetail call. Each such call replaces
-     * it, and onActivityResult answers it.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Flutter results of the calls whose child screen is still open, keyed by request code. An
+     * entry is added by openForCall and removed by answerPending. The entries are lost when this
+     * activity is destroyed; an activity result that arrives after that finds nothing to answer.
+     */
+    private val pendingResults = HashMap<Int, MethodChannel.Result>()
     /**
      * Null until onCreate, then the "id" extra, or -1 when that extra is absent.
      */
@@ -130,27 +145,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Answers the parked call with true whatever the web view returned. RESULT_OK is
-            // passed on to this activity's caller only when the web view reported it.
-            1001 -> {
-                pendingResult?.success(true)
+            // passed on to this activity's caller only when the web view reported it. No call is
+            // parked under 1002, so for that code only the second step has an effect.
+            REQUEST_ASSIGN_FOLLOWER, 1002 -> {
+                answerPending(requestCode, true)
                 if (resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK)
             }
-            // Handled the same way as 1001.
-            1002 -> {
-                pendingResult?.success(true)
-                if (resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK)
-            }
-            // Any other result code from the follow-up screen leaves the parked call unanswered.
-            1003 -> if (resultCode == Activity.RESULT_OK) {
-                // Either ask the Flutter side to pop to its root page or just report success
-                val isPopRoot = data?.getBooleanExtra("isPopRoot", false)
-                if (isPopRoot == true) {
-                    nativeInfoChannel.invokeMethod("popToRootPage", true)
-                } else {
-                    pendingResult?.success(true)
-                }
-            }
-        }
+            REQUEST_FOLLOW_UP_DETAIL -> onFollowUpClosed(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the followUpDetail call with true when the follow-up screen reported RESULT_OK and
+     * with false otherwise. A completed follow-up may also ask the Flutter side to pop to its root
+     * page. The answer goes out first, while the page that made the call is still open.
+     */
+    private fun onFollowUpClosed(resultCode: Int, data: Intent?) {
+        val completed = resultCode == Activity.RESULT_OK
+        answerPending(REQUEST_FOLLOW_UP_DETAIL, completed)
+        if (completed && data?.getBooleanExtra("isPopRoot", false) == true) {
+            nativeInfoChannel.invokeMethod("popToRootPage", true)
+        }
+    }
+
+    /**
+     * Opens a child screen for a Flutter call and parks the call until that screen closes. An
+     * older call still parked under the same request code is answered with false, because the new
+     * call takes its place.
+     */
+    private fun openForCall(intent: Intent, requestCode: Int, result: MethodChannel.Result) {
+        answerPending(requestCode, false)
+        pendingResults[requestCode] = result
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Answers the call parked under requestCode, if there is one. The entry is removed first,
+     * since Flutter does not accept a second reply to the same call.
+     */
+    private fun answerPending(requestCode: Int, value: Boolean) {
+        pendingResults.remove(requestCode)?.success(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
